The article detail header shows the author's avatar and name, but nothing happens when a reader taps them. The screen that hosts the header cannot react either, because the header's child views are not reachable from outside its package. Users reasonably expect that tapping the author opens that person's profile or a list of their posts.

The header should let its host register a handler for taps on the avatar or name, and pass along the article currently shown. When no handler is registered, those views should behave exactly as they do now.

The header inflates its own layout and binds `icon`, a `CircleImageView`, and `name`, a `TextView`, through ButterKnife in `init`. `setListBean` fills both views from the bean's `user_portrait` and `user_name`. The photo cells are the only children that get click listeners. The avatar and name have none, so a tap on the author is dropped. The hosting screen cannot work around this: the bound fields are package-private, and the activity that builds the header with `new CommunityDetailHeaderView(this)` and then calls `setListBean(bean)` lives in a different package. Adding a hook for author taps is therefore the header's own job.

The header should expose a small callback interface nested in the view, with one method that receives the `ArticleListBean` currently shown, plus a public setter to register it. I pass the whole bean, not a user id, because the only user fields I can rely on here are the ones the view already reads, `user_name` and `user_portrait`. The bean probably also carries whatever identifier a profile screen needs, and the host can pick that out itself.

I wire the click handling once in `init`, right after `ButterKnife.bind(this)`. From that point `icon` and `name` are non-null, and `init` runs from every constructor. One shared `View.OnClickListener` goes on both views. At tap time it reads the `onAuthorClickListener` field and the `listBean` field, and calls back only when both are non-null. That avoids rewiring on every `setListBean` call. It also means a tap always reports the bean most recently passed in, because `setListBean` assigns `this.listBean` as its first statement. The null check on `listBean` covers a tap that lands before any bean has been set. `setListBean` documents that it expects a non-null bean, but nothing stops the view from being on screen before that call.

`setOnClickListener` makes a view clickable as a side effect. If I left it that way, the avatar and name would take focus and show press feedback even when no host cares about the tap, which is a visible change from today. A small private helper therefore sets `setClickable` on both views to match whether a listener is registered. `init` calls it after attaching the shared listener, and the setter calls it after storing the new listener. With no listener the two views end up non-clickable, as they are now. Passing null to the setter returns them to that state.

I considered two other shapes. Taking the listener as a constructor argument would break the existing `new CommunityDetailHeaderView(this)` call and the XML-inflation constructors. Making `icon` and `name` accessible would leak the layout's structure to callers and tie them to the ids. A setter with a nested interface matches how the photo cells already use plain `View.OnClickListener`, and it leaves every current call compiling and behaving the same.

Two comments need updating. The comment on the `listBean` field says it is kept so the photo click listeners read the latest image list. The anonymous photo listener actually refers to the method parameter `listBean`, which shadows the field, and those listeners are replaced on every call anyway. Once the author callback exists, the field is the thing that handler reads, so the comment should say that. The doc on `setListBean` describes what happens on a repeated call, so I add that a registered author listener stays in place and reports the new bean.

Example: the host registers a listener and then calls `setListBean(bean)` with `user_name` set to some name. Today a tap on the avatar does nothing. With the change, the listener's method runs once with `bean`. If the host later calls `setListBean(bean2)` without touching the listener, the next tap reports `bean2`, not `bean`. If the host never registers a listener, a tap on the name does nothing and the view is not clickable, the same as now.

Edge cases: registering a listener before `setListBean` is fine, and taps in that window are ignored. Replacing the listener takes effect on the next tap, because the shared click handler reads the field each time. Photo taps are untouched: their listeners, tags, margins and the `ImageBrowseIntent` call stay exactly as they are. The avatar placeholder logic and text binding do not change.

A test, probably a Robolectric one given the ButterKnife binding, should cover four things. After `setListBean`, clicking `icon` and clicking `name` each deliver the same bean instance. After a second `setListBean`, the second bean is delivered. With no listener, `isClickable()` on both views is false. Setting a listener and then clearing it with null returns both views to non-clickable and delivers nothing.

No new imports are needed. `View` and `ArticleListBean` are already imported, and the nested interface only refers to those. The generated ButterKnife binding class is unaffected, because no bound fields or ids change.

@@ -43,6 +43,15 @@
     @BindView(R.id.images)
     GridLayout images;
 
+    /**
+     * Receives taps on the author's avatar or name, for example to open that user's profile.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleListBean listBean);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public CommunityDetailHeaderView(Context context) {
         super(context);
         init(context);
@@ -65,17 +74,46 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_community_detail, this, true);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * The bean is kept so that the photo click listeners read the latest image list.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported until both a bean and a listener have been set. The fields are
+                // read at tap time, so the bean shown most recently is the one passed on.
+                if (onAuthorClickListener != null && listBean != null) {
+                    onAuthorClickListener.onAuthorClick(listBean);
+                }
+            }
+        };
+        icon.setOnClickListener(authorClick);
+        name.setOnClickListener(authorClick);
+        updateAuthorClickable();
+    }
+
+    /**
+     * The bean is kept so that a tap on the author reports the bean currently shown.
      */
     private ArticleListBean listBean;
+
+    /**
+     * Registers the handler for taps on the avatar and name. Passing null removes it and makes both
+     * views non-clickable again, so they give no press feedback.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        updateAuthorClickable();
+    }
+
+    private void updateAuthorClickable() {
+        boolean clickable = onAuthorClickListener != null;
+        icon.setClickable(clickable);
+        name.setClickable(clickable);
+    }
 
     /**
      * Expects a non-null bean. When it is called again, the text and avatar are replaced and grid
      * children are reused. For example, going from 9 photos to 3 hides children 3 to 8 and
-     * re-lays-out 0 to 2.
+     * re-lays-out 0 to 2. A registered author listener stays in place and reports the new bean on
+     * the next tap.
      */
     public void setListBean(ArticleListBean listBean) {
         this.listBean = listBean;
